Answering an incoming confide call is fragile while the accept signal is still pending. The refuse and accept buttons stay live, so a user can reject or re-accept a call that is already being answered. If the caller cancels in that window, a late success still takes the closed page into the room. If the signal fails, the screen goes silent although the call is still waiting.

Only one answer should be in progress at a time, with both buttons visibly inactive meanwhile. A failed accept should ring and vibrate again, and a call that has ended should ignore late results, confirmations and repeated cancel or timeout events.

The accept listener does everything in one go. It pauses the player, stops the vibration, clears the chat notifications and calls `accept` on the signaling manager with an anonymous `V2TIMCallback`. Nothing in it records that an accept is pending, so the activity behaves the same before the tap, during the request and after it succeeds. That missing state is the common cause of all the problems I want to solve.

The first consequence is that both buttons stay usable. `ClickUtils.isFastClick()` filters taps that come close together, but it says nothing about the state of the signal. A second tap on accept, once that filter lets it through, sends another `accept` for the same `inviteId`. If both requests succeed, `joinConference()` runs twice. A tap on refuse opens the confirmation dialog, and confirming it reports `CALLEE_REFUSE`, sends `reject` and finishes the page, even if the accept has gone through in the meantime.

The second consequence concerns timing. The EventBus listener is deliberately kept until the accept succeeds, so a cancel or timeout can still close the page while the request is pending. However, the callback does not know that the page has been closed. Suppose `inviteId` is "a1", the user taps accept, and a `CALLING_CANCEL` event with invite id "a1" arrives before the answer. The present code reports the cancel, shows the toast and calls `finish()`. If `onSuccess` then arrives, it still unregisters and calls `joinConference()`, so a closed page starts entering the room.

The third consequence is the failure path. With `onError(6012, "timeout")`, the present code writes the log line and shows "接听异常,请重试", and that is all. The ring and the vibration were stopped before the signal went out, and nothing starts them again. The call is still waiting for an answer, but a user who has looked away gets no further sign of it.

I want one small piece of state that every path consults. `AnswerStage` has four values: `RINGING`, `ACCEPTING`, `ACCEPTED` and `ENDED`. A single boolean for a pending accept would block the second tap, but it could not distinguish a call that can be retried from one that has been cancelled. Checking `isFinishing` in the callback would cover the closed page, but it would not stop a reject during a pending accept. One stage field answers all of these questions in the same way.

The signal moves out of the click listener into `acceptIncomingCall()`. It returns unless the stage is `RINGING`, and it sets `ACCEPTING` before it calls the signaling manager. That order means the callback finds the right stage even if the library were to answer immediately. The listener keeps its fast-click check and its log line, and then only calls this method.

In `onSuccess` the stage must still be `ACCEPTING`. In the "a1" example the cancel event has already set `ENDED`, so the new code logs that the call is over and returns without joining. In the ordinary case the stage becomes `ACCEPTED`, and the unregistering and the join happen in the same order as today. Both buttons stay disabled from that point on, which closes the gap between a successful accept and the moment the room replaces the incoming screen.

In `onError` the failure is always logged, because the code and description are useful even for a call that has ended. Past the stage check, the 6012 example now shows the same toast, returns the stage to `RINGING`, enables both buttons and calls `startIncomingAlert()`. The ring goes through `playWaitingRing()` again instead of a bare resume on the paused player, since that method is what starts it the first time. The stage check matters here as well: without it, a failure that arrives after a cancel would start a ring for a call that no longer exists.

There is a cost to ringing again. If the accept fails because the invite is no longer valid, and the cancel or timeout event was also missed, the page rings until the user refuses. I accept that, because the refuse button is enabled again at the same moment and its confirmation finishes the page whatever the signaling result. Treating particular error codes as final would be a further step, and the exact codes would have to be checked against the messaging library first.

For visible feedback I disable both image views and lower their alpha to 0.4. A progress text would say more, but it would probably need a change to the layout, and I would rather keep this within the activity. A disabled view does not fire its click listener, so the dialog cannot be opened during a pending accept. The stage checks remain as a second line of defence, because a dialog may already be on its way when the buttons are disabled.

The refusal dialog needs its own check in `onConfirm`. The caller can cancel while the dialog is open, and a confirmation that slips in before the page is gone would report a refusal and send `reject` for a call that was already cancelled. With the check, the confirmation only acts while the stage is `RINGING`, and it then sets `ENDED`. The report, the signal, the hang-up sound and `finish()` follow as they do now.

The cancel and timeout branches in `onEventMainThread` are the same apart from the status and the log message. Both now have to test and set the stage, so I move them into one `closeIncomingCall` method instead of writing the same condition twice. It compares the invite id as before and keeps the status fields, the toast text and the order of the calls. The one difference is that an event for a call already in `ENDED` does nothing, so a timeout that follows a cancel no longer produces a second report and a second toast. The helper's name must not start with `onEvent`, since the event library finds its subscribers by that prefix.

`onDestroy` sets `ENDED` as well. The page can be destroyed with an accept still pending and no cancel event, for example when the system reclaims it. Without that assignment, a late failure would call `playWaitingRing()` on a page whose player has been released, and a late success would join a room from it. The assignment comes first, before the existing teardown, so that teardown keeps its documented order.

A test should drive the callback by hand. It should pin down that two accepts spaced beyond the fast-click window send one signal, and that a failure makes the ring, the vibration and both buttons active again. It should also check that a cancel followed by `onSuccess` never reaches `joinConference()`, that a cancel followed by `onError` stays silent, and that a cancel followed by a timeout reports only once. The plain path of accept, success and join deserves a case too, because it has to behave as it does now.

@@ -87,6 +87,15 @@
      * compared against incoming CallInfo events.
      */
     private var inviteId: String = ""
+
+    /**
+     * Where the incoming call stands. RINGING waits for the user, ACCEPTING has an accept signal
+     * pending, ACCEPTED leads into the room, and ENDED means the call was refused, cancelled or
+     * timed out, or the page was destroyed. The small-window restore path does not use it.
+     */
+    private enum class AnswerStage { RINGING, ACCEPTING, ACCEPTED, ENDED }
+    private var answerStage = AnswerStage.RINGING
+
     /**
      * Created on the first add-note click and reused on later clicks.
      */
@@ -102,6 +111,8 @@
     companion object {
         private const val LOG_TAG = "ConfideTrtc"
         private const val NETWORK_QUALITY_REPORT_INTERVAL_MS = 3000L
+        // Applied to the accept and refuse buttons while they cannot be used.
+        private const val ANSWER_BUTTON_DISABLED_ALPHA = 0.4f
         // Passed with repeat index 0, so the pattern loops until stopIncomingVibrate cancels it.
         private val INCOMING_VIBRATE_PATTERN = longArrayOf(0L, 1000L, 1000L)
         private const val INVITE_ID = "INVITE_ID"
@@ -165,30 +176,10 @@
 
             logCall("展示来电界面，开始播放铃声")
 
-            // Ring and vibration stop before the accept signal is sent, so they stay off even if
-            // sending fails. On failure only a toast appears, the listeners stay registered and
-            // the accept button can be tapped again.
             ivAccept.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 logCall("用户点击接听")
-                mPlayer?.pause()
-                stopIncomingVibrate()
-                NotificationsUtils.cancelChatNotifications(this)
-                V2TIMManager.getSignalingManager().accept(inviteId, "", object : V2TIMCallback {
-                    override fun onSuccess() {
-                        logCall("接听信令发送成功，准备加入房间")
-                        // The EventBus listener is dropped only after accept succeeds, so a cancel
-                        // or timeout that arrives while the accept is pending still closes the
-                        // page.
-                        removeCallingEventListenLogic()
-                        joinConference()
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        logCall("接听信令发送失败，code=$code, desc=$desc")
-                        ToastUtils.showShort("接听异常,请重试")
-                    }
-                })
+                acceptIncomingCall()
             }
 
             ivRefuse.setOnClickListener {
@@ -198,9 +189,62 @@
             }
 
             // Ringing starts only after both click listeners are in place.
-            playWaitingRing()
-            startIncomingVibrate()
-        }
+            startIncomingAlert()
+        }
+    }
+
+    /**
+     * Sends the accept signal once per attempt. Ring and vibration stop and both buttons are
+     * disabled while it is pending. A failure brings all of them back so the user can try again,
+     * and a result that arrives after the call has ended is only logged.
+     */
+    private fun acceptIncomingCall() {
+        if (answerStage != AnswerStage.RINGING) return
+        answerStage = AnswerStage.ACCEPTING
+        setAnswerButtonsEnabled(false)
+        stopIncomingAlert()
+        NotificationsUtils.cancelChatNotifications(this)
+        V2TIMManager.getSignalingManager().accept(inviteId, "", object : V2TIMCallback {
+            override fun onSuccess() {
+                if (answerStage != AnswerStage.ACCEPTING) {
+                    logCall("接听信令发送成功，但来电已结束，不再加入房间")
+                    return
+                }
+                answerStage = AnswerStage.ACCEPTED
+                logCall("接听信令发送成功，准备加入房间")
+                // The EventBus listener is dropped only after accept succeeds, so a cancel or
+                // timeout that arrives while the accept is pending still closes the page.
+                removeCallingEventListenLogic()
+                joinConference()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                logCall("接听信令发送失败，code=$code, desc=$desc")
+                if (answerStage != AnswerStage.ACCEPTING) return
+                ToastUtils.showShort("接听异常,请重试")
+                answerStage = AnswerStage.RINGING
+                setAnswerButtonsEnabled(true)
+                startIncomingAlert()
+            }
+        })
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else ANSWER_BUTTON_DISABLED_ALPHA
+        ivAccept.isEnabled = enabled
+        ivAccept.alpha = buttonAlpha
+        ivRefuse.isEnabled = enabled
+        ivRefuse.alpha = buttonAlpha
+    }
+
+    private fun startIncomingAlert() {
+        playWaitingRing()
+        startIncomingVibrate()
+    }
+
+    private fun stopIncomingAlert() {
+        mPlayer?.pause()
+        stopIncomingVibrate()
     }
 
     /**
@@ -473,6 +517,9 @@
             .asConfirm("温馨提示", "中途挂断可能会影响您在倾听专家榜的排名和曝光率，要谨慎选择哦！", "点错了", "挂断", object :
                 OnConfirmListener {
                 override fun onConfirm() {
+                    // The call may have been cancelled or timed out while the dialog was open.
+                    if (answerStage != AnswerStage.RINGING) return
+                    answerStage = AnswerStage.ENDED
                     logCall("用户确认拒接，发送拒接信令")
                     // The refusal is reported before the reject signal is sent. The page finishes
                     // right away, whatever the signaling result.
@@ -545,24 +592,25 @@
      */
     fun onEventMainThread(trtcCallEvent: CallInfo) {
         when (trtcCallEvent.getCallStatus()) {
-            TRTCCallStatus.CALLING_CANCEL -> {
-                if (inviteId == trtcCallEvent.getInviteID()) {
-                    logCall("收到对方取消呼叫事件")
-                    YDLavManager.getInstance().reportExpertStatus(TRTCCallStatus.CALLING_CANCEL.statusCode, TRTCCallStatus.CALLING_CANCEL.description, trtcCallInfo?.getCallId(), trtcCallInfo?.getOrderServiceId())
-                    ToastUtils.showShort("呼叫已取消")
-                    finish()
-                }
-            }
-            TRTCCallStatus.CALLING_TIMEOUT -> {
-                if (inviteId == trtcCallEvent.getInviteID()) {
-                    logCall("收到呼叫超时事件")
-                    YDLavManager.getInstance().reportExpertStatus(TRTCCallStatus.CALLING_TIMEOUT.statusCode, TRTCCallStatus.CALLING_TIMEOUT.description, trtcCallInfo?.getCallId(), trtcCallInfo?.getOrderServiceId())
-                    ToastUtils.showShort("呼叫已取消")
-                    finish()
-                }
-            }
+            TRTCCallStatus.CALLING_CANCEL ->
+                closeIncomingCall(trtcCallEvent.getInviteID(), TRTCCallStatus.CALLING_CANCEL, "收到对方取消呼叫事件")
+            TRTCCallStatus.CALLING_TIMEOUT ->
+                closeIncomingCall(trtcCallEvent.getInviteID(), TRTCCallStatus.CALLING_TIMEOUT, "收到呼叫超时事件")
             else -> {}
         }
+    }
+
+    /**
+     * Ends the call and closes the page when the event belongs to this invite. A call that has
+     * already ended is not reported a second time.
+     */
+    private fun closeIncomingCall(eventInviteId: String?, status: TRTCCallStatus, logMessage: String) {
+        if (inviteId != eventInviteId || answerStage == AnswerStage.ENDED) return
+        answerStage = AnswerStage.ENDED
+        logCall(logMessage)
+        YDLavManager.getInstance().reportExpertStatus(status.statusCode, status.description, trtcCallInfo?.getCallId(), trtcCallInfo?.getOrderServiceId())
+        ToastUtils.showShort("呼叫已取消")
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -579,6 +627,8 @@
 
     override fun onDestroy() {
         logCall("通话页面销毁")
+        // An accept result that arrives from here on must neither ring again nor join the room.
+        answerStage = AnswerStage.ENDED
         // Teardown order: stop the poller, detach the join-check listener, release the sound, stop
         // vibration, then unregister from EventBus.
         cancelConnectFallbackTimer()
